The weekly report list always asks the server for 10 reports per page. Callers that want to show more or fewer per load, such as a compact entry point or a tablet layout, cannot choose this. They should be able to pass a page size when opening the screen. Opening it the usual way must keep 10.

Today buildRequestParams hard-codes "page_size" to "10" next to "page", which is pageIndex as text. The only way to open the screen is start(Activity), which sends an Intent with no extras. So nothing a caller does can change how many reports one request brings back. Paging itself does not depend on the number. onDataLoaded decides whether more pages exist only from monthlyList.still == 1 or an empty page, so asking for a different size does not disturb the load-more logic.

I will add a second start overload that takes a page size and puts it in the Intent as an extra. The activity reads it once into a field, and buildRequestParams sends that field instead of the literal. I read the extra in onCreate before super.onCreate, at the same point where templateType is set. The comment there notes that the base onCreate already relies on that field, and it probably triggers the first request too, so pageSize has to be settled by then. getIntent is already valid at that point, because the Intent is attached before onCreate runs. I prefer an Intent extra over an overridable method or a setter. The screen is created by the system from an Intent, and the extra survives recreation without any saved-state handling.

The existing start(Activity) is unchanged, so the callers in the workspace fragment and the work home screen keep getting 10. If the extra is missing or not positive, the screen falls back to the default of 10 rather than sending a zero or negative size to the server. The request key and the other parameters stay as they are, so the server sees the same protocol.

Examples: opening with start(activity) sends page_size "10" with page "1". start(activity, 20) sends page_size "20". start(activity, 0) and start(activity, -5) both send "10". A test should open the screen through each overload and check the page_size value that buildRequestParams produces, including the fallback for a non-positive size.

@@ -26,19 +26,39 @@
 public class ActivityWeekly extends BaseListActivity<WeeklyItemHolder> {
 
     /**
+     * Number of reports requested per page when no size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
      * Starts the screen from any activity with no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityWeekly.class));
     }
 
+    /**
+     * Starts the screen asking for pageSize reports per page; values below 1 fall back to the
+     * default of 10.
+     */
+    public static void start(Activity activity, int pageSize) {
+        Intent intent = new Intent(activity, ActivityWeekly.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        activity.startActivity(intent);
+    }
+
     private MonthlyAdapter adapter;
     private MonthlyList monthlyList;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base onCreate already sees the weekly type.
         templateType = TemplateData.WORK_REPORT_TYPE_WEEKLY;
+        // Read before super.onCreate too, so the first request already uses the chosen size.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         super.onCreate(savedInstanceState);
     }
 
@@ -72,8 +92,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "getWeeklyList");
         params.put("temp_version", getTemplateCache());
-        params.put("page_size", "10");
-        // page_size is fixed at 10 and page is pageIndex as text.
+        params.put("page_size", pageSize + "");
+        // page_size is 10 unless the screen was started with a size, and page is pageIndex as text.
         params.put("page", pageIndex + "");
         return params;
     }
